Comparing two NumberPadConfig objects costs most when nothing has changed: equal configs are checked flag by flag through all sixteen fields before the answer is true. Hashing is similar, since every hashCode call repeats the full sixteen-step sum although the object can never change. Configs are meant to be compared for changes and used as map keys, so both operations should be cheap when repeated on the same instances. Equality results, the exact hash numbers, the public flag fields and the constructor's signature must all stay as they are.

The class is an immutable holder of sixteen booleans, and its own header says what it is for: instances serve as map keys or get compared to detect a change. That makes equals and hashCode the operations worth caring about. Both currently treat the object as sixteen separate values every time they are called, although those values are settled once the constructor returns.

In equals, the identity check and the instanceof check come first, and then there is one comparison per flag, each with an early exit. The early exit helps only when the configs differ, and helps most when they differ near number1. When two separate instances hold the same flags, all sixteen comparisons run before the method returns true. For change detection that is probably the usual outcome, because most refreshes change nothing, so the common case is also the slowest one.

hashCode has no early exit at all. It starts at zero and folds in each flag with a multiplication by 31, from number1 to numberG, on every call. A map lookup asks for the key's hash each time, so a config used repeatedly as a key pays for the same sixteen steps again and again to arrive at the same number.

Sixteen booleans fit comfortably in one int, so I want the constructor to pack them once, with number1 at bit 15 and each later flag one bit lower, ending with numberG at bit 0. Every flag owns its bit, so two configs have the same packed value exactly when all sixteen flags match. equals can then keep its two opening checks and finish with a single int comparison, whatever the flags are.

Take two separate instances that both have only numberF and numberG set. Today equals walks through all sixteen comparisons, the last two finding true on both sides, and returns true. With packing, both carry 3 and one comparison gives true. If the second instance has numberG cleared, today's code discovers it only at the sixteenth comparison; packed, it is 3 against 2, and the answer is false straight away.

It is tempting to return the packed int from hashCode as well, since it is unique per config. I decide against that for two reasons. It would change the numbers the method returns, which could alter the iteration order of a hash map somewhere. It would also spread worse: a small hash table picks its bucket from the low bits, and configs differing only in the early flags would share those bits. In the present sum every power of 31 is odd, so flipping any single flag always changes the lowest bit.

So the formula stays and only the repetition goes. The first call walks the packed bits from 15 down to 0, which is the same order as number1 through numberG, multiplies by 31 before adding each bit, and stores the total. Later calls return the stored number. For the config with only numberF and numberG set, the present lines give 32; the loop adds nothing for fourteen zero bits, reaches 1 at bit 1, then 31 times 1 plus 1, which is again 32.

I considered working out the hash in the constructor too, which would allow a final field. But a config that is built, compared once and dropped never needs a hash, and change detection probably produces many of those. Packing is needed for every comparison, so it belongs in construction; the hash is better left until somebody asks. The price is one private non-final field, with the object still immutable as far as any caller can observe.

Using zero to mean "not computed yet" needs some care. A config with every flag false legitimately hashes to 0, and the sum can wrap on overflow, so I cannot exclude some other combination landing on 0. For the all-false case, testing that the packed value is non-zero skips the loop and returns 0 at once. If a non-empty combination ever did sum to 0, it would merely be recomputed on each call, and the answer would still be right.

Threads are not a problem either. The packed int is final, so it is as safely published as the flags themselves. The stored hash is read once into a local variable, and an int write is atomic, so a racing thread sees either 0 and computes the total itself, or the finished number. Both threads can only store the same value, which means no lock or volatile is needed, and I want a comment on the field to say so.

The public boolean fields have to remain. NumberPadVisibilityHandler casts its object to NumberPadConfig and reads number1 through numberG directly to choose between View.VISIBLE and View.GONE. Those reads keep working unchanged, and because the fields are final the packed copy can never drift away from them. The costs are two extra ints per instance and a little more work at construction, which pays off once instances are compared or hashed repeatedly. The comments describing equality as a flag-by-flag walk need to be brought in line.

The main risk is a wrong bit position: two flags sharing a bit would make different configs equal. A test should therefore set each flag alone, sixteen configs plus the all-false one, and check that they are pairwise unequal while separately built twins are equal. For hashing, it should compare against the plain 31-based sum for every one of the 65536 combinations, which is a small enough space to cover fully, and call hashCode twice on each instance so that the stored path is exercised along with the computed one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding sixteen boolean flags. equals, hashCode and toString all work over the
- * same sixteen fields in declaration order, so two instances with identical flags are equal and
- * hash alike, and they can serve as map keys or be compared to detect a change.
+ * Immutable value holding sixteen boolean flags. The constructor also packs them into one int, and
+ * equals and hashCode work from that int, while toString prints the fields in declaration order.
+ * Two instances with identical flags are equal and hash alike, so they can serve as map keys or be
+ * compared to detect a change.
  */
 package app.session;
 
@@ -22,6 +23,14 @@
     public final boolean numberE;
     public final boolean numberF;
     public final boolean numberG;
+
+    /** The flags as bits: number1 is bit 15, each later flag one bit lower, numberG is bit 0. */
+    private final int flags;
+    /**
+     * Remembered hashCode result, 0 until first computed. Unsynchronised on purpose: racing
+     * threads can only store the same value.
+     */
+    private int hash;
 
     /**
      * Every parameter is a boolean, so a call that swaps two arguments still compiles; callers
@@ -48,60 +57,42 @@
         this.numberE = numberE;
         this.numberF = numberF;
         this.numberG = numberG;
+        this.flags = (number1 ? 1 << 15 : 0) | (number2 ? 1 << 14 : 0)
+                | (number3 ? 1 << 13 : 0) | (number4 ? 1 << 12 : 0)
+                | (number5 ? 1 << 11 : 0) | (number6 ? 1 << 10 : 0)
+                | (number7 ? 1 << 9 : 0) | (number8 ? 1 << 8 : 0)
+                | (number9 ? 1 << 7 : 0) | (numberA ? 1 << 6 : 0)
+                | (numberB ? 1 << 5 : 0) | (numberC ? 1 << 4 : 0)
+                | (numberD ? 1 << 3 : 0) | (numberE ? 1 << 2 : 0)
+                | (numberF ? 1 << 1 : 0) | (numberG ? 1 : 0);
     }
 
     /**
-     * Checks identity first, then rejects null and any other type through instanceof, and returns
-     * false at the first flag that differs, so the result is true only when all sixteen flags
-     * match.
+     * Checks identity first, then rejects null and any other type through instanceof, and compares
+     * the packed flags in one step, so the result is true only when all sixteen flags match.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NumberPadConfig)) return false;
         NumberPadConfig sm = (NumberPadConfig) other;
-        if(this.number1 != sm.number1) return false;
-        if(this.number2 != sm.number2) return false;
-        if(this.number3 != sm.number3) return false;
-        if(this.number4 != sm.number4) return false;
-        if(this.number5 != sm.number5) return false;
-        if(this.number6 != sm.number6) return false;
-        if(this.number7 != sm.number7) return false;
-        if(this.number8 != sm.number8) return false;
-        if(this.number9 != sm.number9) return false;
-        if(this.numberA != sm.numberA) return false;
-        if(this.numberB != sm.numberB) return false;
-        if(this.numberC != sm.numberC) return false;
-        if(this.numberD != sm.numberD) return false;
-        if(this.numberE != sm.numberE) return false;
-        if(this.numberF != sm.numberF) return false;
-        if(this.numberG != sm.numberG) return false;
-        return true;
+        return this.flags == sm.flags;
     }
     /**
      * Folds each flag in as 1 or 0, multiplying the running total by 31 before each step, so
      * earlier flags carry higher powers of 31. Example: only numberG set gives 1, only numberF set
      * gives 31, and both give 32. With many flags set the total wraps on int overflow, and equal
-     * configs still get equal hashes.
+     * configs still get equal hashes. The total is stored when first computed, and later calls
+     * return the stored value.
      */
     public int hashCode() {
-        int result = 0;
-        result = 31*result + (this.number1 ? 1 : 0);
-        result = 31*result + (this.number2 ? 1 : 0);
-        result = 31*result + (this.number3 ? 1 : 0);
-        result = 31*result + (this.number4 ? 1 : 0);
-        result = 31*result + (this.number5 ? 1 : 0);
-        result = 31*result + (this.number6 ? 1 : 0);
-        result = 31*result + (this.number7 ? 1 : 0);
-        result = 31*result + (this.number8 ? 1 : 0);
-        result = 31*result + (this.number9 ? 1 : 0);
-        result = 31*result + (this.numberA ? 1 : 0);
-        result = 31*result + (this.numberB ? 1 : 0);
-        result = 31*result + (this.numberC ? 1 : 0);
-        result = 31*result + (this.numberD ? 1 : 0);
-        result = 31*result + (this.numberE ? 1 : 0);
-        result = 31*result + (this.numberF ? 1 : 0);
-        result = 31*result + (this.numberG ? 1 : 0);
+        int result = this.hash;
+        if (result == 0 && this.flags != 0) {
+            for (int bit = 15; bit >= 0; bit--) {
+                result = 31*result + ((this.flags >>> bit) & 1);
+            }
+            this.hash = result;
+        }
         return result;
     }
 
